BitmapOverlayPixelFinder hands out active pixels only as lists of single points, one list per 16 bit block. Overlays are mostly text, lines and filled shapes, so a caller that wants to paint a horizontal stretch at once must stitch neighbouring points together itself, including across lists. Please add a findNextActiveRun method that returns the next unbroken horizontal stretch of active pixels as a Rectangle one pixel high, or null when nothing is left. A stretch must not stop at a block boundary or spill onto another row. It shares its position with findNextActivePixels, whose own results stay unchanged.

The finder walks the overlay one 16 bit block at a time. For each block that is not zero, findNextActivePixels asks getActivePixels for a list of points, moves the tracker on, and returns the list if it has anything in it. The block is both the unit of reading and the unit of the result, so a caller learns about pixels in portions that follow the storage layout and not the shapes in the overlay.

That is awkward for anything that draws. A horizontal line forty pixels long comes back as forty points spread over at least three lists. To paint it with one fill, the caller has to compare each point with the one before, and keep that comparison alive between calls because the line crosses block boundaries. The finder already knows which bits are adjacent, and it throws that knowledge away when it turns them into points.

I want a second way of fetching that returns a whole run. A Rectangle of height 1 is a natural shape for it: the class already imports it, it carries column, row and width, and it can go straight into a fill. Null at the end matches what findNextActivePixels does, so the same loop form works for both.

The simplest route would be to build runs on top of findNextActivePixels by merging the points it returns. I reject that because it creates a point for every pixel only to discard it, in a class whose results feed the rendering process. It would also need somewhere to put the rest of a list when a run ends in the middle of it. Keeping the rest of a block as bits in an int is smaller and answers both concerns.

So I separate reading from presenting. The existing loop becomes a private step that reads blocks until one has active pixels within the finding range, and leaves its result in three fields: the bits, the column that bit 0 stands for, and the row. Both public methods then consume those bits. findNextActivePixels empties them into a list, while the run method takes only the leading stretch and leaves the remainder for the next call.

The old getActivePixels turns into getActiveBits. Its loop over the bit positions and its range test stay, but it sets a bit at the offset from the start bit where it used to add a point. It also stops creating a Point just to ask whether the pixel is in range, since one reusable point serves for that. Points are now created only when they are about to be returned in a list, and each of those is still a fresh object, so a caller may keep or alter it.

The order of operations around the tracker matters. Today the current pixel, the bit position and the range test are all used before advanceToNextBlock, and I keep it that way. The column and row are copied into ints before the advance too, because the tracker may well hand out a point that it goes on to modify. I have not relied on it being a private copy.

Take two neighbouring blocks in a wide first row, 0xF000 and then 0x0003, with start bit 0 and everything in range. Today the first call gives the points at columns 12 to 15 and the second gives columns 16 and 17, assuming the tracker puts the second block at column 16. With the run method, the first block yields bits 12 to 15: the first active bit is 12, the end bit is 16, and the width becomes 4. No bits remain, so the next block is read. Its first active column is 16, which equals 12 plus 4, so the width grows to 6 and the caller receives one rectangle at (12, 0) that is 6 wide and 1 high. findNextActivePixels still gives the same two lists for that data.

The second case is a row that starts in the middle of a block. Suppose the block is 0x0C05, the start bit is 10 and the current pixel is (0, 1). Bits 0 and 2 lie before the start and are skipped, as they are now. Bits 10 and 11 become offsets 0 and 1, so the stored value is 3. The list holds (0, 1) and (1, 1), exactly as today, and the run is a rectangle at (0, 1) with width 2.

A run may continue only if three things hold: nothing is left in the current block, another active block exists, and that block's first active pixel is on the same row and directly adjacent. If a block ends in inactive bits, the next block's first column lies beyond the end of the run and the comparison fails. If the next block belongs to the following row, the row comparison fails, so a line touching the right edge never joins one starting at the left edge below. In both cases the block just read stays pending and opens the next run.

A full block deserves a check because it sits at the limit of the bit arithmetic. For 0xFFFF the stored int is 65535, its complement has its lowest set bit at position 16, and so the end bit is 16. Clearing everything below bit 16 leaves zero. The sign of the short cannot leak in either, because getActiveBits builds the int bit by bit from positions below 16 and nothing above is ever set.

Someone may mix the two methods on one finder. Since they share the pending bits, a pixel taken by one is never repeated by the other. After a run that ends in the middle of a block, findNextActivePixels returns what remains of that block, and after a list the next run begins with a later block. I state this in the comments of both methods, since it is the one thing a caller could not guess from the signatures.

For existing callers nothing should move. BitmapOverlayRenderer and RenderableBitmapOverlay both loop on findNextActivePixels until it returns null, and neither uses runs yet, so for them the pending bits are always empty when a call begins. Each call then reads up to the next block with pixels in range and returns all of them, left to right, as before. Moving the renderer over to runs is a separate step that I leave out.

Tests should pin down a run that spans a block boundary, two runs with a gap inside one block, a full block, and a line that ends at the right edge above one that starts at the left edge. A clipping rectangle that cuts through a run should shorten it. The most useful check is a comparison: expanding all runs from one finder into points should give the same sequence as joining all lists from another finder on the same overlay and area. One further case should alternate the two methods on a single finder and confirm that every pixel appears exactly once.

@@ -18,6 +18,10 @@
  * to bottom and then grouped into 'virtual scanlines', one group per 16 bit
  * block of overlay data.
  *
+ * Alternatively, the same pixels can be fetched as horizontal runs, which are
+ * not bound to the 16 bit blocks. Both ways of fetching share one position in
+ * the overlay.
+ *
  * The area to restrict the search to can be specified to the constructor of
  * this class.
  *
@@ -54,6 +58,29 @@
      * bitmap overlay.
      */
     private final BitmapOverlayPositionTracker mPositionTracker;
+
+    /**
+     * Active bits of the last block read that have not been returned yet. Bit 0
+     * stands for the pixel at (mBlockX, mBlockY), bit n for the pixel n columns
+     * to its right. Zero when nothing is left of that block.
+     */
+    private int mBlockBits;
+
+    /**
+     * Column of the pixel that bit 0 of mBlockBits stands for.
+     */
+    private int mBlockX;
+
+    /**
+     * Row of all the pixels that mBlockBits stands for.
+     */
+    private int mBlockY;
+
+    /**
+     * Reused to test pixels against the finding range without creating a point
+     * for each of them.
+     */
+    private final Point mCandidatePixel = new Point();
 
     /**
      * Construct a new bitmap overlay pixel finder on the given bitmap overlay
@@ -102,40 +129,98 @@
      * Return a list of the next pixels to be rendered in the order of
      * traversal. In other words, the pixels are listed from left to right
      * top to bottom in the buffer. Null is returned if virtual scanlines have
-     * reached the end of the buffer.
+     * reached the end of the buffer. Pixels already returned by
+     * findNextActiveRun are not returned again.
      *
      * @return a non-empty list containing pixels to render, null if all pixels
      *         have been fetched.
      */
     public List findNextActivePixels() {
+        if (mBlockBits == 0 && !readNextActiveBlock()) {
+            return null;
+        }
+        List pixelList = new ArrayList(16);
+        while (mBlockBits != 0) {
+            pixelList.add(new Point(getFirstActiveColumn(), mBlockY));
+            // Clear the lowest active bit, the one just added.
+            mBlockBits &= mBlockBits - 1;
+        }
+        return pixelList;
+    }
+
+    /**
+     * Return the next horizontal run of adjacent active pixels, in the same
+     * order of traversal as findNextActivePixels. A run continues across the
+     * 16 bit blocks of a row, but never onto another row. Pixels already
+     * returned by findNextActivePixels are not returned again.
+     *
+     * @return a rectangle one pixel high covering the run, null if all pixels
+     *         have been fetched.
+     */
+    public Rectangle findNextActiveRun() {
+        if (mBlockBits == 0 && !readNextActiveBlock()) {
+            return null;
+        }
+        Rectangle run = new Rectangle(getFirstActiveColumn(), mBlockY, 0, 1);
+        do {
+            int firstBit = Integer.numberOfTrailingZeros(mBlockBits);
+            int endBit = firstBit + Integer.numberOfTrailingZeros(~(mBlockBits >>> firstBit));
+            run.width += endBit - firstBit;
+            mBlockBits &= -1 << endBit;
+            // Only a run that used up its block can go on in the next one. A block that does not
+            // continue the run stays pending for the next call.
+        } while (mBlockBits == 0 && readNextActiveBlock()
+                && mBlockY == run.y && getFirstActiveColumn() == run.x + run.width);
+        return run;
+    }
+
+    /**
+     * Returns the column of the leftmost pending pixel, only valid while
+     * mBlockBits is not zero.
+     */
+    private int getFirstActiveColumn() {
+        return mBlockX + Integer.numberOfTrailingZeros(mBlockBits);
+    }
+
+    /**
+     * Read blocks until one has active pixels in the finding range, and make
+     * these the pending pixels. Must only be called when none are pending.
+     *
+     * @return true if such a block was found, false at the end of the overlay.
+     */
+    private boolean readNextActiveBlock() {
         while (mOverlayDataBuffer.hasRemaining() && mPositionTracker.hasPixelToScan()) {
             short activeBlock =
                     mOverlayDataBuffer.get(mPositionTracker.getBlockPosition());
 
-            // A zero block has no active bits, so the whole block is skipped without building a
-            // list.
+            // A zero block has no active bits, so the whole block is skipped without testing its
+            // pixels.
             if (activeBlock == 0) {
                 // Fast forward 'activeBlocks[x] == 0'
                 // Compute the next block index only valid for this scanline.
                 mPositionTracker.advanceToNextBlock();
             } else {
-                List activePixels = getActivePixels(activeBlock,
-                                               mPositionTracker.getCurrentPixel(),
-                                               (byte)mPositionTracker.getBitPosition());
+                Point currentPixel = mPositionTracker.getCurrentPixel();
+                mBlockX = currentPixel.x;
+                mBlockY = currentPixel.y;
+                mBlockBits = getActiveBits(activeBlock,
+                                           currentPixel,
+                                           (byte)mPositionTracker.getBitPosition());
 
                 // Advance before returning so the next call resumes at the following block.
                 mPositionTracker.advanceToNextBlock();
 
-                if (!activePixels.isEmpty()) {
-                    return activePixels;
+                if (mBlockBits != 0) {
+                    return true;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Return a list of all the active pixels for the specified block.
+        return false;
+    }
+
+    /**
+     * Return the bits of all the active pixels for the specified block, shifted
+     * so that they start at the current pixel.
      *
      * @param block
      *            one current active block in the bitmap.
@@ -145,25 +230,25 @@
      *            the value from which to start at bit from, in most cases this
      *            will be zero unless the finder is starting in the middle of
      *            the bitmap data.
-     * @return a list containing all the active pixel found in this block. This
-     *         list can be empty, if no active pixels are found.
-     */
-    private List getActivePixels(short block, Point currentPixel, byte startBitMod) {
-        List pixelList = new ArrayList(16);
+     * @return the active bits within the finding range, bit 0 standing for
+     *         currentPixel. This can be zero, if no active pixels are found.
+     */
+    private int getActiveBits(short block, Point currentPixel, byte startBitMod) {
+        int activeBits = 0;
         // Starts at the current bit so bits before the region's left edge in the first block are
         // skipped; the pixel offset is relative to that start.
         for (byte x = startBitMod; x < 16; x++) {
             if (isPixelActive(block, x)) {
-                Point pixel = new Point(currentPixel);
-                pixel.translate(x - startBitMod, 0);
-
-                // Add pixel if it is in the finding range.
-                if (mPositionTracker.contains(pixel)) {
-                    pixelList.add(pixel);
+                int offset = x - startBitMod;
+                mCandidatePixel.setLocation(currentPixel.x + offset, currentPixel.y);
+
+                // Keep pixel if it is in the finding range.
+                if (mPositionTracker.contains(mCandidatePixel)) {
+                    activeBits |= 1 << offset;
                 }
             }
         }
-        return pixelList;
+        return activeBits;
     }
 
     /**
